The weak-reference pool lets pooled views be reclaimed, but reclaimed entries still take up room. Asking the pool for an object can return nothing even though live objects remain lower in the stack. A full pool also refuses new objects even when some of its slots only hold collected references. Cleared entries should be skipped when taking and dropped when putting, so callers get every live object the pool holds.

Today get() checks curPointer once, takes the reference at that index, calls reference.get(), clears the slot and lowers the pointer. If the garbage collector has already reclaimed that referent, the method returns null, even though objects below it may still be alive. Callers probably treat null as "pool empty" and build a fresh TextView. The live ones left in the pool are then wasted until later calls happen to reach them. put() has the matching gap. Once curPointer equals objsPool.length - 1 it returns false without looking at the slots, so references whose referents are gone still count against the capacity.

Take a pool of capacity 5 holding five views, where the top two have been collected. Now get() returns null and leaves curPointer at 3, and a second call returns null again. With the change, one call throws away indexes 4 and 3, returns the live object at index 2 and leaves curPointer at 1. For put, suppose the pool is full and the referent at index 1 is gone. Now put returns false. With the change, the four live references are first packed into indexes 0 to 3, curPointer becomes 3, the new object goes into index 4, and put returns true.

For get I turn the single check into a loop that keeps popping while it holds no object and the pointer is a valid index, that is curPointer >= 0 and below objsPool.length. That keeps the empty-pool case returning null with no special branch, and each dead slot is still nulled as it is passed. I could search downward and only remove the live slot, but that would leave holes and break the simple stack layout. Throwing away dead entries above the first live one costs nothing, because they can never come back.

For put I don't want to scan on every call. I add a private compaction helper and only call it when the pool looks full. It walks slots 0 through curPointer, moves live references down in their original order so LIFO order holds, nulls the vacated tail and sets curPointer to live - 1. The check after it stays exactly as it is. If nothing was reclaimed, the pool is still full and put still returns false. The helper runs inside the synchronized put, so no extra locking is needed. The comment above the check claims a sixth put always fails, which is no longer true, so I reword it. The comment in get about returning null from a non-empty pool also has to change.

One edge case: put(null) stores a reference whose get() is already null. Before, get handed that null back as if it were an object. Now it is skipped like a collected entry, which is harmless because callers only put children taken with getChildAt. Tests should fill a pool, clear specific references by hand to mimic collection, and check three things. First, get returns the highest live object. Second, put succeeds on a "full" pool with a cleared slot. Third, put still returns false when every slot is live.

@@ -53,14 +53,13 @@
      */
     public synchronized T get() {
         T object = null;
-        if (curPointer == -1 || curPointer > objsPool.length) {
-            //对象池为空
-            return null;
-        } else {
+        // Referents may already have been collected; such slots are discarded and the next one
+        // down is tried, so null only comes back once the pool holds nothing live.
+        while (object == null && curPointer >= 0 && curPointer < objsPool.length) {
             WeakReference<T> reference = objsPool[curPointer];
-            // The referent may already have been collected, so get can return null from a
-            // non-empty pool while still using up the slot.
-            object = reference.get();
+            if (reference != null) {
+                object = reference.get();
+            }
             objsPool[curPointer] = null;
             curPointer--;
         }
@@ -68,12 +67,34 @@
     }
 
     /**
+     * 移除已被回收的弱引用,存活对象保持原有顺序下移
+     */
+    private void purgeCollected() {
+        int live = 0;
+        for (int i = 0; i <= curPointer; i++) {
+            WeakReference<T> reference = objsPool[i];
+            if (reference != null && reference.get() != null) {
+                objsPool[live++] = reference;
+            }
+        }
+        for (int i = live; i <= curPointer; i++) {
+            objsPool[i] = null;
+        }
+        curPointer = live - 1;
+    }
+
+    /**
      * 将一个对象加入到对象池中
      */
     public synchronized boolean put(T object) {
         boolean result = true;
-        // With capacity 5 the pointer moves -1, 0, 1 up to 4, and a sixth put returns false
-        // without storing anything.
+        // With capacity 5 the pointer moves -1, 0, 1 up to 4. When the pool looks full, slots
+        // whose referents were collected are dropped first; a put returns false without storing
+        // anything only if every slot still holds a live object.
+        if (curPointer == objsPool.length - 1) {
+            //缓存池已满时先清理已被回收的弱引用
+            purgeCollected();
+        }
         if (curPointer == -1 || curPointer < objsPool.length - 1) {
             curPointer += 1;
             objsPool[curPointer] = new WeakReference<>(object);
